When an action "4" link needs a login first, the scheme activity waits behind the login screen. If Android recreates it there, for example after a rotation, it handles the link from scratch and can open login again, even when the user has just backed out of it. A recreated instance should only wait for the pending login result, then open account binding or close. Please also untangle the link handling: the binding launch is written out twice and the game parameters are spread through onCreate. Extras, their names and the other links must behave as today.

The activity is a dispatcher: it reads a VIEW link, starts another screen and normally finishes inside onCreate. The one exception is the login detour for action "4". With an empty open id it starts LoginActivity for a result under request code 100 and returns before finish(), so that it is still there when the result comes back.

Staying alive is what exposes it to recreation. While login is in front, a rotation or the system reclaiming a background activity can destroy this instance and later rebuild it. The intent survives that, so getIntent() still holds the same link, and onCreate runs again with a non-null savedInstanceState. Nothing in the present code looks at that argument beyond handing it to super, so the link is dispatched a second time.

Take a link with action=4 and gameInviteCode=AB12 and a user without an open id. The first onCreate starts login. The user rotates the device and then presses back. The rebuilt instance goes through onCreate, finds the open id still empty and starts login again. The cancelled result of the first login then probably arrives as well and finishes the activity, which leaves the user facing a login screen they have just dismissed.

The successful variant is less visible but no cleaner. If the login stores an open id and the instance is then rebuilt, onCreate opens the binding screen itself, while onActivityResult is written to do the same job. Which of the two acts depends on how the platform orders the result against a finishing activity. I want exactly one owner for the step after login, and onActivityResult is the natural one.

So onCreate should return right after super.onCreate when savedInstanceState is not null. That is a safe signal here because saved state can only come from an instance that was not finishing, and the closing comment in onCreate says finish() is reached on every path except this detour. A rebuilt instance is therefore always one that is waiting for login.

I considered storing an explicit "login pending" flag in onSaveInstanceState. It would say the same thing as the null check, because no other path leaves an instance around to be saved, and it would add a key and another override to keep in step. If a second waiting path ever appears, a flag becomes worthwhile; for now a comment beside the check explains why it is sufficient.

Another possibility is to hold the orientation or declare configuration changes in the manifest. That covers rotation only and does nothing when the system destroys the background activity for memory. The decision belongs in onCreate, where both causes look the same.

With the guard in place, the same link plays out differently. The rebuilt instance does nothing in onCreate and waits. When the user backs out, onActivityResult sees request code 100 and an empty open id, skips the binding screen and finishes. When login succeeds, it opens the binding screen with gameInviteCode set to AB12 and gameID set to an empty string, because the link has no gameID, and then finishes.

Making onActivityResult the owner draws attention to the binding launch being spelled out twice: once in onCreate with two if/else pairs, once in onActivityResult with conditional expressions. The two agree today, but a parameter added to one could easily be missed in the other, and users would then get a different binding screen depending on whether they had to log in. I move it into openBindAccount and call that from both places. The request code also gets a name, REQUEST_LOGIN_FOR_BIND, with its value still 100, since the launch and the result check must match.

The other thing that makes onCreate hard to follow is that it reads eight game parameters at the top, before it checks the action, and uses them only in the last branch. That branch then repeats the same emptiness check eight times. The renames, such as auctionPage to AuctionHouse and gameScheme to result, are the part worth seeing, and they are split between two distant blocks. I gather them in putGameExtras, with copyParameter doing the check, so each parameter stands beside its extra name.

A concrete link shows that this part keeps its results. With auctionPage=2, an empty imageURL and orderSn=77, the present branch puts AuctionHouse as "2" and orderSn as "77", and puts no imageUrl because the value is empty. copyParameter makes the same TextUtils.isEmpty check per parameter, so the new lines give the same two extras and still leave imageUrl out. The capital letters in imageURL on the link side and the mixed case in imageUrl on the extra side both have to be carried over exactly.

The action and token reads stay at the top of onCreate, because they are not specific to the game branch. I also leave the helpers reading from getIntent().getData(), as the surrounding code does. Both callers of openBindAccount are on the action "4" route, which is only entered with a URI present, and the game branch sits under the same check, so neither helper needs a guard of its own.

The comments need some care. The file header describes the login detour and should now say that a rebuilt instance only waits for the result. The note above finish() has to mention that instance too, as it also leaves onCreate without finishing. The remark that the binding extras are always present belongs with openBindAccount, since that is where it is now ensured.

Robolectric tests already start this activity through buildActivity(...).setup(), which creates it without saved state, so ordinary launches take the same route as before. A new test should launch an action "4" link with no open id, check that login is started once, recreate the activity from its saved state and check that no second login follows and that it is not finishing. It should then deliver the result both with and without an open id: the first opens the binding screen with both extras, the second only finishes. One more case for the eight game parameters would pin down the extra names.

@@ -3,7 +3,8 @@
  * The query parameters are read first. The target screen depends on login state and the stored
  * game type. Each action value decides which parameters are forwarded as extras. Action "4"
  * instead opens the login or account-binding flow. If login is needed, this activity stays open,
- * and onActivityResult with request code 100 finishes that flow.
+ * and onActivityResult with request code 100 finishes that flow. An instance recreated during that
+ * login only waits for the result and does not dispatch the link again.
  */
 package com.rennotix.autochesstools.act;
 
@@ -28,6 +29,11 @@
 public class AutoChessSchemeActivity extends BaseActivity {
 
     /**
+     * Request code of the login that an action "4" link needs while there is no open id.
+     */
+    private static final int REQUEST_LOGIN_FOR_BIND = 100;
+
+    /**
      * Returns -1, so BaseBaseActivity skips setContentView and this screen never shows a layout.
      */
     @Override
@@ -38,20 +44,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an instance left open for the login detour can have saved state. Its link has been
+        // dispatched already, so it just waits for onActivityResult.
+        if (savedInstanceState != null) {
+            return;
+        }
         // Only VIEW intents that carry a URI are handled; any other launch goes straight to
         // finish() below.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
             KLogger.logWithTag("WebAction", "data==" + getIntent().getData());
-            String auctionPage = getIntent().getData().getQueryParameter("auctionPage");
-            String result = getIntent().getData().getQueryParameter("gameScheme");
-            String imageUrl = getIntent().getData().getQueryParameter("imageURL");
             String action = getIntent().getData().getQueryParameter("action");
-            String itemId = getIntent().getData().getQueryParameter("itemId");
             String token = getIntent().getData().getQueryParameter("token");
-            String identify = getIntent().getData().getQueryParameter("gameIdentify");
-            String abrasion = getIntent().getData().getQueryParameter("gameAbrasion");
-            String affix = getIntent().getData().getQueryParameter("gameAffix");
-            String orderSn = getIntent().getData().getQueryParameter("orderSn");
             // Falls back to "1001" when no game type has been stored.
             String gameType = (String) SpHelper.get(AutoChessSchemeActivity.this, "gameType", "1001");
             Intent intent = null;
@@ -101,51 +104,56 @@
                 // An empty open id sends the user to login first; the return skips finish() so
                 // this activity is still alive to receive request code 100.
                 if (TextUtils.isEmpty(api.getInstance().getOpenId())) {
-                    startActivityForResult(new Intent(AutoChessSchemeActivity.this, LoginActivity.class), 100);
+                    startActivityForResult(new Intent(AutoChessSchemeActivity.this, LoginActivity.class), REQUEST_LOGIN_FOR_BIND);
                     return;
-                } else {
-                    // Invite code and game id are always put as extras, as empty strings when
-                    // absent, so the binding screen can read them without null checks.
-                    Intent intent2 = new Intent(AutoChessSchemeActivity.this, BindAccountActivity.class);
-                    String invitationCode = getIntent().getData().getQueryParameter("gameInviteCode");
-                    String gameID = getIntent().getData().getQueryParameter("gameID");
-                    if (!TextUtils.isEmpty(invitationCode)) {
-                        intent2.putExtra("gameInviteCode", invitationCode);
-                    } else {
-                        intent2.putExtra("gameInviteCode", "");
-                    }
-                    if (!TextUtils.isEmpty(gameID)) {
-                        intent2.putExtra("gameID", gameID);
-                    } else {
-                        intent2.putExtra("gameID", "");
-                    }
-                    startActivity(intent2);
                 }
+                openBindAccount();
             } else {
-                // All other actions copy each non-empty parameter under its own extra key; several
-                // are renamed, e.g. auctionPage becomes "AuctionHouse" and gameScheme becomes
-                // "result".
-                if (!TextUtils.isEmpty(auctionPage))
-                    intent.putExtra("AuctionHouse", auctionPage);
-                if (!TextUtils.isEmpty(imageUrl))
-                    intent.putExtra("imageUrl", imageUrl);
-                if (!TextUtils.isEmpty(result))
-                    intent.putExtra("result", result);
-                if (!TextUtils.isEmpty(itemId))
-                    intent.putExtra("itemId", itemId);
-                if (!TextUtils.isEmpty(identify))
-                    intent.putExtra("identify", identify);
-                if (!TextUtils.isEmpty(abrasion))
-                    intent.putExtra("abrasion", abrasion);
-                if (!TextUtils.isEmpty(affix))
-                    intent.putExtra("affix", affix);
-                if (!TextUtils.isEmpty(orderSn))
-                    intent.putExtra("orderSn", orderSn);
+                // All other actions forward the game parameters.
+                putGameExtras(intent);
                 startActivity(intent);
             }
         }
-        // Reached on every path except the login detour for action "4".
+        // Reached on every path except the login detour for action "4" and its recreated instance.
         finish();
+    }
+
+    /**
+     * Opens the binding screen with the invite code and game id of the link. Both are always put
+     * as extras, as empty strings when absent, so that screen can read them without null checks.
+     */
+    private void openBindAccount() {
+        Intent intent = new Intent(AutoChessSchemeActivity.this, BindAccountActivity.class);
+        String invitationCode = getIntent().getData().getQueryParameter("gameInviteCode");
+        String gameID = getIntent().getData().getQueryParameter("gameID");
+        intent.putExtra("gameInviteCode", TextUtils.isEmpty(invitationCode) ? "" : invitationCode);
+        intent.putExtra("gameID", TextUtils.isEmpty(gameID) ? "" : gameID);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the game parameters of the link into the intent. Several are renamed, e.g.
+     * auctionPage becomes "AuctionHouse" and gameScheme becomes "result".
+     */
+    private void putGameExtras(Intent intent) {
+        copyParameter("auctionPage", intent, "AuctionHouse");
+        copyParameter("imageURL", intent, "imageUrl");
+        copyParameter("gameScheme", intent, "result");
+        copyParameter("itemId", intent, "itemId");
+        copyParameter("gameIdentify", intent, "identify");
+        copyParameter("gameAbrasion", intent, "abrasion");
+        copyParameter("gameAffix", intent, "affix");
+        copyParameter("orderSn", intent, "orderSn");
+    }
+
+    /**
+     * Puts one parameter of the link under the given extra key; a missing or empty one is skipped.
+     */
+    private void copyParameter(String parameter, Intent intent, String extra) {
+        String value = getIntent().getData().getQueryParameter(parameter);
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(extra, value);
+        }
     }
 
     @Override
@@ -153,14 +161,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Repeats the binding launch only if login produced an open id, reading the parameters
         // again from the original link; the activity finishes whether or not login succeeded.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_LOGIN_FOR_BIND) {
             if (!TextUtils.isEmpty(api.getInstance().getOpenId())) {
-                Intent intent2 = new Intent(AutoChessSchemeActivity.this, BindAccountActivity.class);
-                String invitationCode = getIntent().getData().getQueryParameter("gameInviteCode");
-                String gameID = getIntent().getData().getQueryParameter("gameID");
-                intent2.putExtra("gameInviteCode", TextUtils.isEmpty(invitationCode) ? "" : invitationCode);
-                intent2.putExtra("gameID", TextUtils.isEmpty(gameID) ? "" : gameID);
-                startActivity(intent2);
+                openBindAccount();
             }
             finish();
         }
